The toolbar and sidebar always show every registered button in one fixed order, because the registry can only be walked as a whole. Users cannot pick which actions they want or arrange them. The registry's short codes look made for a saved layout, yet nothing turns a list of codes into buttons or back into a string.

I want a stored layout string such as "share,add,mic" to yield exactly those buttons in that order. The layout should also be available as "the visible buttons for this activity". Stray codes, repeats, spaces and an empty setting must be handled sensibly. Existing callers must see no change.

Today the class keeps a single static LinkedHashMap filled in a static block, and buttons() hands that map straight to callers. The sidebar code walks buttons().values(), asks each button isVisible for the activity and adds the visible ones to the menu. The only order there is is the order of the put calls. The only way to leave a button out is for its own isVisible to say no, and that depends on settings or activity state that the user does not frame as "my toolbar".

The registered codes declared at the top are short, stable strings: "checkout", "deleteCompleted", "add", "mic", "barcode", "editmode", "selectall", "clearall", "share". They are natural words for a saved layout. What is missing is the machinery around them. Nothing reads a comma-separated list of codes into the matching buttons in the listed order. Nothing writes a set of buttons back as such a list. Nothing gives the visible subset of a layout for a given activity. A button object also does not know its own code. Given a ToolbarButton, the only way back to its code is to search the map.

I keep buttons() exactly as it is, including its promise of returning the shared map itself. The sidebar relies on it, and the full registry in registration order stays the default. The new pieces sit beside it. A buttons(String layout) overload returns a fresh LinkedHashMap holding only the registered buttons named in the layout, in layout order. A layout(Iterable) method joins button codes with a separator constant. defaultLayout() is layout of the whole registry. normalizeLayout(String) reads a layout and writes it back canonically, so a settings screen can store something clean. visibleButtons(activity, layout) applies each button's isVisible to the layout order and returns a List. There is also a button(String code) lookup for a single entry.

To let layout() write codes, each ToolbarButton needs to carry its code. I add a private _code field and a public code() getter on the base class. The static block then calls a private register(code, button) helper instead of _buttons.put directly. The helper sets the code on the button and puts it into the map, so the key and the button's own code cannot drift apart. Java lets the outer class assign a private field of its nested class, so register can write _code without a setter that outsiders could misuse. A button built outside the registry keeps a null code, for example a fresh UndoToolbarButton, which is declared but never registered. layout() skips such buttons instead of writing "null" into the string.

I considered a few alternatives. Storing the order as a list of integers or class names would tie saved data to code layout. Another option was to change buttons() to return an unmodifiable copy. That would be a behaviour change the sidebar code does not need, and it would break the documented sharing. A third was to reorder the shared map in place per user. That would make the static registry depend on whoever touched it last, and it does not work if two activities want different layouts. The fresh-map overload avoids all of that. The codes are already public constants, so using them as the stored vocabulary adds no new format beyond a plain separator-joined list.

Parsing has to be forgiving, because the string will come from saved preferences. I split on the separator and trim each part, so "share, add" works. I look each trimmed part up in the registry and skip codes without a button. That covers "sidebar", "filter", "fullscreen", "exitfullscreen" and "undo", which are declared but unregistered, and also plain garbage. When a code repeats, only its first position counts, because a LinkedHashMap keeps its first insertion position and I check containsKey before putting. Matching stays case-sensitive, since "deleteCompleted" is a registered key with an upper-case letter, and lower-casing input would miss it.

The empty case needs a decision. A null or blank layout means "nothing chosen yet", and the right answer is the default registry order. I also treat a layout that names no registered button the same way, for example one left over with only removed codes. The trade-off is that a user cannot hide every button through the layout. I think an empty toolbar is far more likely to come from corrupt or outdated data than from intent. Falling back keeps the commands reachable. Individual buttons can still be hidden by leaving them out of a non-empty layout.

Here are concrete values. With the current lines, the only result anyone can get is buttons(), which yields the nine buttons in the order checkout, deleteCompleted, add, mic, barcode, editmode, selectall, clearall, share. There is no way to get share first or to drop barcode. With the new lines, buttons(" share, add,bogus,add ,mic") yields share, add and mic in that order. "bogus" is skipped, the second "add" is ignored and the spaces are trimmed. normalizeLayout of that same string gives "share,add,mic".

A second example is defaultLayout(), which gives "checkout,deleteCompleted,add,mic,barcode,editmode,selectall,clearall,share". Passing that back to buttons(String) reproduces the registry order exactly, so a stored default round-trips. buttons(null), buttons("") and buttons("filter,undo") all give a copy of the full nine-entry registry.

visibleButtons keeps the visibility rules where they already live. Checkout still requires both activity.isCheckout() and the feature flag. The edit mode, barcode, add and mic buttons still follow their inverted SettingsWrapper checks. The layout only decides membership and order, and isVisible decides the rest. So a layout "mic,add" on a device without a speech recognizer gives just the add button, provided its setting allows it.

Existing behaviour has to hold. The static block registers the same nine buttons under the same keys in the same order, so buttons() returns the same map with the same iteration order. The sidebar loop, the title, drawable and comment lookups, and run are untouched. The onPopulateSidebarMenuBeforeButton hooks in the activities keep receiving the same ToolbarButton instances. The only new public surface on ToolbarButton is code(), which nothing relies on yet. The returned map from buttons(String) is a new object, so callers may change it without affecting the registry or each other.

Some comments need updating. The file header says callers get the shared map and walk it in registration order. I extend it to mention the layout path. The comment on the codes says only registered ones have a button behind them. I add that they are also the words of a layout string and that unregistered codes are skipped there. The "order is important" note in the static block now also says that this order is the default layout.

Other code probably still has to change before users see any of this. Most likely that means a setting holding the layout string and a sidebar path that calls visibleButtons with it. Both live outside this class, and I leave them for later so this class stays self-contained.

A test should pin down the following. defaultLayout() equals the nine codes above in that order. Every registered button's code() equals its map key. buttons(String) respects listed order, trims whitespace, drops unknown and unregistered codes, and keeps the first position of duplicates. Null, blank and all-unknown layouts fall back to the full registry. The returned map is not the shared instance. normalizeLayout is idempotent. layout() skips a button with no code. buttons() still returns the same shared map across calls.

@@ -4,7 +4,9 @@
  * against a ShoppingListActivityBase. Callers get the shared map from buttons(), walk it in
  * registration order, and ask each button isVisible and titleResId for the current activity. They
  * call run when the button is pressed. The static initializer fills the map once, with nine of the
- * codes declared below.
+ * codes declared below. A toolbar layout is a separator-joined list of those codes; buttons(String)
+ * turns a layout into the matching buttons in layout order, and layout() turns buttons back into a
+ * layout string, so a user-chosen arrangement can be stored and restored.
  */
 package com.fentavik.grocery.ui;
 
@@ -12,14 +14,17 @@
 import com.fentavik.grocery.activities.ShoppingListActivityBase;
 import com.fentavik.grocery.services.VersionService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolbarButtonManager {
 
     /**
-     * These codes are the keys of the registry; only the ones passed to put in the static block
-     * have a button behind them.
+     * These codes are the keys of the registry and the words of a layout string; only the ones
+     * passed to register in the static block have a button behind them, and a layout skips the
+     * others.
      */
     public static final String CODE_VOICE_RECOGNITION = "mic";
     public static final String CODE_BARCODE = "barcode";
@@ -37,23 +42,37 @@
     public static final String CODE_DELETE_COMPLETED = "deleteCompleted";
 
     /**
+     * Separates the codes in a toolbar layout string, for example "add,mic,share".
+     */
+    public static final String LAYOUT_SEPARATOR = ",";
+
+    /**
      * LinkedHashMap iterates in insertion order, so buttons come out in the order of the put calls
      * below; a plain HashMap would lose that order.
      */
     private static Map<String, ToolbarButton> _buttons = new LinkedHashMap<>();
 
     static {
-        // order is important
-
-        _buttons.put(CODE_CHECKOUT, new CheckoutToolbarButton());
-        _buttons.put(CODE_DELETE_COMPLETED, new DeleteCompletedToolbarButton());
-        _buttons.put(CODE_ADD, new AddToolbarButton());
-        _buttons.put(CODE_VOICE_RECOGNITION, new VoiceRecognitionToolbarButton());
-        _buttons.put(CODE_BARCODE, new ScanBarcodeToolbarButton());
-        _buttons.put(CODE_EDIT_MODE, new EditModeToolbarButton());
-        _buttons.put(CODE_SELECT_ALL, new SelectAllToolbarButton());
-        _buttons.put(CODE_CLEAR_ALL, new ClearSelectionToolbarButton());
-        _buttons.put(CODE_SHARE, new ShareToolbarButton());
+        // order is important; it is also the default layout
+
+        register(CODE_CHECKOUT, new CheckoutToolbarButton());
+        register(CODE_DELETE_COMPLETED, new DeleteCompletedToolbarButton());
+        register(CODE_ADD, new AddToolbarButton());
+        register(CODE_VOICE_RECOGNITION, new VoiceRecognitionToolbarButton());
+        register(CODE_BARCODE, new ScanBarcodeToolbarButton());
+        register(CODE_EDIT_MODE, new EditModeToolbarButton());
+        register(CODE_SELECT_ALL, new SelectAllToolbarButton());
+        register(CODE_CLEAR_ALL, new ClearSelectionToolbarButton());
+        register(CODE_SHARE, new ShareToolbarButton());
+    }
+
+    /**
+     * Puts the button into the registry and tells it its code, so the key and the button's own
+     * code always agree.
+     */
+    private static void register(String code, ToolbarButton button) {
+        button._code = code;
+        _buttons.put(code, button);
     }
 
     /**
@@ -62,6 +81,85 @@
      */
     public static Map<String, ToolbarButton> buttons() {
         return _buttons;
+    }
+
+    /**
+     * Returns the button registered under code, ignoring surrounding whitespace, or null when the
+     * code has no button behind it.
+     */
+    public static ToolbarButton button(String code) {
+        return code == null ? null : _buttons.get(code.trim());
+    }
+
+    /**
+     * Returns the layout that lists every registered button in registration order.
+     */
+    public static String defaultLayout() {
+        return layout(_buttons.values());
+    }
+
+    /**
+     * Builds the buttons named in layout, in the order they are listed. Surrounding whitespace is
+     * ignored, codes without a registered button are skipped and a repeated code keeps its first
+     * position. A null or blank layout, or one naming no registered button, gives the default
+     * registration order. The returned map is a fresh copy, so callers may change it freely.
+     */
+    public static Map<String, ToolbarButton> buttons(String layout) {
+        Map<String, ToolbarButton> result = new LinkedHashMap<>();
+        if (layout != null) {
+            for (String part : layout.split(LAYOUT_SEPARATOR)) {
+                String code = part.trim();
+                ToolbarButton button = _buttons.get(code);
+                if (button != null && !result.containsKey(code)) {
+                    result.put(code, button);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.putAll(_buttons);
+        }
+        return result;
+    }
+
+    /**
+     * Reads layout the same way buttons(String) does and writes it back in canonical form, ready
+     * to be stored.
+     */
+    public static String normalizeLayout(String layout) {
+        return layout(buttons(layout).values());
+    }
+
+    /**
+     * Joins the codes of the given buttons with LAYOUT_SEPARATOR, skipping any button that was
+     * never registered and so has no code.
+     */
+    public static String layout(Iterable<ToolbarButton> buttons) {
+        StringBuilder sb = new StringBuilder();
+        for (ToolbarButton button : buttons) {
+            String code = button.code();
+            if (code == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LAYOUT_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the buttons of layout that are visible for activity, in layout order; each button's
+     * own isVisible still decides whether it shows.
+     */
+    public static List<ToolbarButton> visibleButtons(ShoppingListActivityBase activity, String layout) {
+        List<ToolbarButton> result = new ArrayList<>();
+        for (ToolbarButton button : buttons(layout).values()) {
+            if (button.isVisible(activity)) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +169,7 @@
     public static abstract class ToolbarButton {
         private int _resId;
         private int _drawableId;
+        private String _code;
 
         /**
          * Subclasses pass R.attr ids as drawableId, which drawableId() hands back unchanged.
@@ -90,6 +189,14 @@
 
         public int drawableId() {
             return _drawableId;
+        }
+
+        /**
+         * The code this button is registered under, or null for a button that was never
+         * registered.
+         */
+        public String code() {
+            return _code;
         }
 
         public boolean isVisible(ShoppingListActivityBase activity) {
